A lookup table with a broken definition goes unnoticed until some key happens to hit the fault. A malformed regular expression then escapes from the lookup as an unchecked exception, a missing table or column name ends up in the SQL text, and an unsupported mode shows only at the first lookup. Asking for the handler of such a table should fail at once with a ConfigurationException that names the table and all its faults, even if some keys would have been found before. Sound tables must give the same results as today.

The weakness is one of timing. The handler is built as soon as the table is loaded, and nothing looks at what the table says. Its mode, its expressions and its column names are interpreted only inside find, once per key. A definition that can never work therefore still yields a handler, and the fault surfaces later, in the middle of message processing, for whichever key first runs into it.

The regular expressions are the worst case. In that mode find hands each element's key to Pattern.matches, which compiles it on the spot. A malformed expression throws PatternSyntaxException, which is unchecked, so it passes straight through a method that declares EpiBaseException. An element without any expression is no better: compiling null gives a NullPointerException. Neither says which lookup table is at fault.

It also depends on the key. Take a table named Country with "A.*" giving "1", then "B(" giving "2", and default "D" switched on. Today "ABC" gives "1", because the first element matches and the loop returns before it reaches the second. The key "X" fails on the first element, reaches "B(" and blows up with PatternSyntaxException instead of giving "D". A quick trial with "ABC" would make that table look healthy.

The database mode has a quieter form of the same problem. The statement is concatenated from the value column, the table name and the key column. With table T, key column K and no value column, the text becomes SELECT null FROM T WHERE K = ?. Many databases accept that, and a row that is found then probably comes back as null, which is the case where the default steps in. Every key would look missing, with no error at all. A missing table name or key column more likely ends in an SQL error that never mentions the lookup table's definition.

An unsupported mode is already reported properly, with a ConfigurationException naming the table and the mode, but only from the first lookup. It belongs with the other faults: all of them are known once the table is loaded, and none of them depends on a key.

So I check the definition right after the table is known to be there and before the handler is created. The branch just above already throws a ConfigurationException when the table fails to load, so a table that loads but cannot be searched fits the same place and the same exception type. The check is a single method, checkDefinition, that switches over the same modes as find.

A smaller remedy would be to catch PatternSyntaxException around the comparison in find and wrap it. That fixes the exception type but keeps the dependence on the key: "ABC" would still succeed and "X" would still fail at run time. It would do nothing for the database names either. I want the answer to depend on the table alone.

Checking an expression means compiling it, and it would be odd to throw the result away and compile again for each key. checkDefinition therefore returns the compiled patterns with their values, and find receives them. A LinkedHashMap keyed by Pattern suits this: it keeps list order, so the first match still wins, and Pattern does not redefine equality, so an expression listed twice stays as two entries instead of the later value replacing the earlier one. Null values are allowed too, so a matching element without a value still yields null. In the other modes the map is simply empty.

The matching rule itself must not move. Pattern.matches demands a match of the whole key, and matcher(key).matches() does the same, so "A.*" matches "ABC" and "B" does not match "AB". The guard for a null key stays in both internal modes. With the two modes in separate cases, the exact comparison no longer needs a conditional on the mode inside its loop, and each case reads on its own.

For the Country table the outcome changes on purpose. Asking for the handler now throws a ConfigurationException reading: lookup table Country: expression "B(" is invalid, followed by the library's own description of the fault in brackets. Neither "ABC" nor "X" gets as far as a lookup. That takes away a result "ABC" has today, and it is the one real cost, but a table that works for some keys and throws for others is exactly what should be caught early. With the second expression corrected to "B.*", "ABC" gives "1", "BCD" gives "2" and "X" gives "D".

Faults are collected instead of stopping at the first, because someone repairing a table with three bad expressions should not need three attempts. They are joined with semicolons behind the table's name. With an unsupported mode there is only that one fault, so the text comes out the same as the one find produces now; only the moment differs. I put the description of the syntax error into the message rather than attaching the exception as a cause, since I would have to check first whether ConfigurationException takes a text and a cause together.

In database mode I check only that the three names are present and not blank. Whether the table and columns exist can only be answered by the database, and opening a connection merely to obtain a handler would make it depend on a server that may be down at that moment. The connection factory likewise stays resolved per lookup. Exact-key tables need no check: a key there is only compared, so an element without one simply never matches.

The default branch in find has to stay, because the method needs an end for every mode and the loaded table could in principle be changed after the check. Its comment should say so, as it is no longer the normal route for that error. One consequence deserves a note: the expressions are now fixed when the handler is made, so later changes to the elements of that same table object would not reach it in regular-expression mode. The handler is already documented as never reloading, so this probably affects nobody, but the comment there should mention the compiled expressions.

Tests should pin down both sides. For refusal: one malformed expression behind a matching one, two malformed expressions both named in one message, an element with no expression, each missing database name, and an unsupported mode failing before any lookup with its present text. For unchanged results: first match wins, the same expression listed twice gives the first value, a whole-key match is required, and a null key or a matching element with a null value still falls to the default when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Serves lookup tables of the deployed scenarios; the executable-mapping methods only throw
  * UnsupportedOperationException. getLookupTableHandler loads the table once through the scenario's
- * reader and returns a handler bound to that loaded instance. Each lookup searches by the table's
- * mode: the internal key list, the internal regular expressions, or a database table queried
- * through the LandscapeDirectory's connection factory.
+ * reader, refuses a table whose definition cannot be searched, and returns a handler bound to the
+ * loaded instance. Each lookup searches by the table's mode: the internal key list, the regular
+ * expressions compiled for the handler, or a database table queried through the
+ * LandscapeDirectory's connection factory.
  */
 package emds.epi.impl.mappingengine;
 
@@ -29,11 +30,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The mapping engine "MappingService": lookup tables of the deployed scenarios, loaded through the PersistenceService.
  * A key the table does not hold gives the table's default value if it is to be used when missing, else null.
+ * A table whose definition cannot be searched gives no handler but a ConfigurationException naming its faults.
  */
 public class MappingEngineImpl implements MappingEngine
 {
@@ -91,13 +96,15 @@
             throw new ConfigurationException(LocalizedStringRepository.get("exception.failed_to_load_{0}",
                 new Object[]{tableRef}));
         }
-        // The handler keeps this loaded table instance and never reloads it.
+        // The handler keeps this loaded table instance and the expressions compiled from it, and
+        // never reloads either.
         final LookupTable lookupTable = table;
+        final Map<Pattern, String> expressions = checkDefinition(lookupTable);
         return new LookupTableHandler()
         {
             public String lookup(String input) throws EpiBaseException
             {
-                String value = find(lookupTable, input);
+                String value = find(lookupTable, expressions, input);
                 // The default applies only when nothing was found and the flag is set. For
                 // example, a missing key "X" with default "D" gives "D" when the flag is set, and
                 // null when it is not.
@@ -106,22 +113,96 @@
         };
     }
 
-    /** The value the table holds for the key (internal table, regular expressions or database table), else null. */
-    private static String find(LookupTable table, String key) throws EpiBaseException
-    {
+    /**
+     * Checks that the table can be searched, and reports all faults of its definition together.
+     * Returns the compiled regular expressions with their values in list order; empty in the other modes.
+     */
+    private static Map<Pattern, String> checkDefinition(LookupTable table) throws ConfigurationException
+    {
+        // A Pattern equals only itself, so an expression listed twice keeps both of its elements.
+        Map<Pattern, String> expressions = new LinkedHashMap<>();
+        StringBuilder problems = new StringBuilder();
         switch (table.getMode())
         {
             case LookupTable.MODE_INTERNAL_TABLE:
+                // Keys are only compared, so there is nothing that could be malformed.
+                break;
             case LookupTable.MODE_INTERNAL_REGEXP:
                 for (LookupElement element : table.getInternalLookup())
                 {
-                    // Internal-table mode compares keys exactly. Regex mode uses Pattern.matches,
-                    // which must match the whole key: "A.*" matches "ABC", but "B" does not match
-                    // "AB". The first element in list order wins, and a null key never matches.
-                    if (key != null && (table.getMode() == LookupTable.MODE_INTERNAL_TABLE
-                        ? key.equals(element.getKey()) : Pattern.matches(element.getKey(), key)))
+                    if (element.getKey() == null)
+                    {
+                        addProblem(problems, "an element has no expression");
+                        continue;
+                    }
+                    try
+                    {
+                        expressions.put(Pattern.compile(element.getKey()), element.getValue());
+                    }
+                    catch (PatternSyntaxException e)
+                    {
+                        addProblem(problems, "expression \"" + element.getKey() + "\" is invalid ("
+                            + e.getDescription() + ")");
+                    }
+                }
+                break;
+            case LookupTable.MODE_DB_LOOKUP:
+                checkName(problems, "table name", table.getTableName());
+                checkName(problems, "key column", table.getKeyColumn());
+                checkName(problems, "value column", table.getValueColumn());
+                break;
+            default:
+                addProblem(problems, "mode " + table.getModeAsString() + " is not supported");
+        }
+        if (problems.length() > 0)
+        {
+            throw new ConfigurationException("lookup table " + table.getName() + ": " + problems);
+        }
+        return expressions;
+    }
+
+    /** Adds a problem if the definition leaves out the name. */
+    private static void checkName(StringBuilder problems, String what, String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            addProblem(problems, what + " is missing");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem)
+    {
+        problems.append(problems.length() == 0 ? "" : "; ").append(problem);
+    }
+
+    /**
+     * The value the table holds for the key (internal table, regular expressions or database table), else null.
+     * The expressions are those checkDefinition returned for the table.
+     */
+    private static String find(LookupTable table, Map<Pattern, String> expressions, String key)
+        throws EpiBaseException
+    {
+        switch (table.getMode())
+        {
+            case LookupTable.MODE_INTERNAL_TABLE:
+                for (LookupElement element : table.getInternalLookup())
+                {
+                    // Keys are compared exactly. The first element in list order wins, and a null
+                    // key never matches.
+                    if (key != null && key.equals(element.getKey()))
                     {
                         return element.getValue();
+                    }
+                }
+                return null;
+            case LookupTable.MODE_INTERNAL_REGEXP:
+                for (Map.Entry<Pattern, String> expression : expressions.entrySet())
+                {
+                    // The whole key must match: "A.*" matches "ABC", but "B" does not match "AB".
+                    // Here too the first match in list order wins, and a null key never matches.
+                    if (key != null && expression.getKey().matcher(key).matches())
+                    {
+                        return expression.getValue();
                     }
                 }
                 return null;
@@ -136,7 +217,7 @@
                         + " FROM " + table.getTableName() + " WHERE " + table.getKeyColumn() + " = ?"))
                 {
                     // The key is bound as a parameter; column and table names come from the table
-                    // definition.
+                    // definition, where checkDefinition has made sure that none is missing.
                     statement.setString(1, key);
                     try (ResultSet result = statement.executeQuery())
                     {
@@ -150,7 +231,8 @@
                     throw new TechnicalException(e, false);
                 }
             default:
-                // Any other mode is reported as a configuration error.
+                // checkDefinition refuses any other mode before there is a handler; this is left
+                // for a mode changed on the loaded table afterwards.
                 throw new ConfigurationException("lookup table " + table.getName() + ": mode "
                     + table.getModeAsString() + " is not supported");
         }
